Tapping a sticker in the picker grid starts a download every time, even if one is already running. A quick double tap, or tapping a second sticker before the first arrives, adds several stickers once the downloads finish. Closing the picker does not stop a running download either, so a sticker can appear after the user has left the list. The picker should run one sticker download at a time and tell the user to wait when they tap again. A download the user walked away from by hiding the picker should be dropped when it completes.

Today onItemClick reads the image name at the tapped grid position from the category at selectedIndex. It builds a FileDownloadTask with a callback and executes it straight away. Nothing records that a download is in flight, so every tap makes its own task. On success the callback calls addSticker with the result. The header comment describes what that does: it puts a new StickerView on containerLayout and registers it with the activity. Each completed download therefore becomes one more sticker on the video.

That is where the problem starts. A download takes noticeable time, and the grid gives no sign that the tap was received. Users tap again. Say the selected category has imageNames "a.png" and "b.png". Tapping position 0 twice in quick succession starts two tasks for "a.png". Both succeed, addSticker runs twice, and two identical stickers sit on top of each other. With the current lines, tapping position 0 and then position 1 yields two stickers, one for each name. The second one arrives whenever its download finishes, not necessarily in tap order. Neither outcome is what someone picking a single sticker expects.

The second gap is hide(). It only sets stickerListLayout to GONE. A download that is still running keeps its callback. When it finishes, addSticker still runs and drops a sticker on the canvas after the user has dismissed the picker. That is surprising, and it can collide with whatever the user is doing in the activity by then.

I want the panel to own one piece of download state: the name currently being downloaded, or null when the grid is idle. If onItemClick finds a download pending, it returns without creating a FileDownloadTask and shows a toast. The toast depends on whether the tap hit the same image, which gets "Sticker is downloading...", or a different one, which gets "Please wait for the current sticker...". The file already reports download failure with a short Toast, so this stays in that idiom and needs no new view or layout.

Disabling the grid while a download runs would also block taps, but it gives the user no explanation. A disabled grid could also look broken if the download stalls. Toasts keep the grid responsive and say why nothing new happened. Queuing the second tap and downloading it afterwards is another option I am rejecting. It recreates the surprise of stickers appearing late, which is exactly what I am trying to remove.

Dropping stale results needs more than the pending name. Suppose the user hides the picker, reopens it and taps the same image again. The old and new callbacks would be indistinguishable by name alone. So I add a generation counter, downloadGeneration. Each new download increments it and captures the value in a final local that the anonymous DownloadCallback closes over. hide() also increments it when a download is pending, and it clears the pending name so the grid is usable again next time. When a callback fires, a private helper, finishDownload, compares the captured number with the current one. If they match, it clears the pending name and returns true, and the callback goes on as before. If not, it returns false and the callback returns without doing anything.

Cancelling the task itself would be an alternative. FileDownloadTask is probably an AsyncTask, given the execute(new String[]{...}) call. But nothing in this class cancels it today, and I do not want to depend on how it reacts to cancellation. Interrupting it could leave a half-written file or still fire a callback. Ignoring the result through the generation check works however the task behaves, and it only touches this class.

I apply the same check to onFailed. If the user has hidden the picker, a "Download fail..." toast for a sticker they abandoned is noise, so a stale failure is dropped silently. For the current download, failure behaves as now: the same toast with the same text, and no sticker is added. It also clears the pending state, so the user can tap again to retry. That matters, because otherwise one failed download would lock the grid.

Walking through the examples with the new lines: tap position 0, then position 0 again before it finishes. The first tap sets pendingDownload to "a.png" and generation to 1. The second tap sees the pending name equals "a.png", shows "Sticker is downloading..." and returns. The one callback matches generation 1, clears the pending name and calls addSticker once, so one sticker results. In the hide case, tap position 1, so pendingDownload is "b.png" and generation is 1. Then hide() runs, bumping the generation to 2 and clearing the name. The callback for "b.png" sees 1 against 2 and returns, and no sticker appears. If the user reopens and taps "b.png", generation becomes 3 and that download proceeds normally. The late callback from generation 1 still does nothing.

There are edge cases to weigh. A task that never calls either callback would leave pendingDownload set, and the grid would answer every tap with a toast. hide() is the escape hatch, since it clears the pending name, so closing and reopening the picker recovers. addSticker can also be called directly by the activity with a path built from an activity result. I leave that path alone: it does not go through onItemClick, and it neither checks nor resets the download state. A gallery pick while a grid download runs still adds both, which seems right since they are two deliberate choices.

Retry and setupViews do not touch the new state. A category reload through showSticker does not invalidate the running download. The data string was captured before the task started, so the result is still the sticker the user asked for.

Both new fields are public to match every other field on this panel. StickerCategoryListener already writes fields of the panel directly, so that is the established pattern. Nothing existing is renamed, so the activity's uses of stickerPanel and the category listener keep compiling and behaving as before. The comment on onItemClick about success and failure needs rewording to mention the stale check, and the header comment gets a sentence about the one-download rule. The task construction stays the same, with CryptoUtils.encode of the name passed in and the raw name given to execute, as does the note explaining it.

A test should pin down a few things. Two taps before completion create exactly one FileDownloadTask and produce one addSticker call. A tap on a different cell while one is pending is refused with the wait message. hide() during a download means the later success adds no sticker and the later failure shows no toast. After a failure, the next tap starts a new download. Finally, a download started after hide() is unaffected by the callback of the earlier, abandoned one.

@@ -5,6 +5,10 @@
  * FileDownloadTask; on success addSticker puts a new StickerView on containerLayout and registers
  * it with the activity. selectedIndex, shared with StickerCategoryListener, decides which category
  * a grid position is read from.
+ *
+ * Only one grid download runs at a time: taps while it runs show a toast instead of starting
+ * another, and hide() drops the result of a download that is still running, so no sticker
+ * appears after the picker has been closed.
  */
 package app.sticker;
 
@@ -61,6 +65,18 @@
     public int selectedIndex;
 
     /**
+     * Name of the grid image whose download is running, or null when none is. While it is set,
+     * further grid taps start no new FileDownloadTask and only show a toast.
+     */
+    public String pendingDownload;
+
+    /**
+     * Bumped by each new download and by hide() while one runs. A download callback whose
+     * number no longer matches belongs to a request the user has left, so its result is dropped.
+     */
+    public int downloadGeneration;
+
+    /**
      * Needs the views, activity and categories already set. With no categories, only the error
      * layout shows and no adapters are created, so the grid has nothing to click.
      */
@@ -123,6 +139,12 @@
     }
 
     public void hide() {
+        // Leaving the picker abandons a running download: its callback no longer matches the
+        // generation, so it adds no sticker, and the grid is free again when the picker reopens.
+        if (pendingDownload != null) {
+            downloadGeneration++;
+            pendingDownload = null;
+        }
         stickerListLayout.setVisibility(View.GONE);
     }
 
@@ -150,16 +172,37 @@
         // adapter the grid currently shows.
         String data = categories.get(selectedIndex).imageNames.get(position);
 
+        if (pendingDownload != null) {
+            // A download is already running; a second one would add a second sticker once both
+            // finish, so the tap only tells the user to wait.
+            if (pendingDownload.equals(data)) {
+                Toast.makeText(activity, "Sticker is downloading...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Please wait for the current sticker...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        pendingDownload = data;
+        final int generation = ++downloadGeneration;
+
         // Success passes the downloaded result to addSticker; failure only shows a toast, and no
-        // sticker is added.
+        // sticker is added. Either way the grid is free for the next tap. A callback from a
+        // download abandoned by hide() does neither.
         FileDownloadTask task = new FileDownloadTask(activity, new DownloadCallbacks.DownloadCallback() {
             @Override
             public void onDownloaded(String result) {
+                if (!finishDownload(generation)) {
+                    return;
+                }
                 addSticker(result);
             }
 
             @Override
             public void onFailed(String reason) {
+                if (!finishDownload(generation)) {
+                    return;
+                }
                 Toast.makeText(activity, "Download fail...", Toast.LENGTH_SHORT).show();
             }
         }, CryptoUtils.encode(data));
@@ -167,4 +210,16 @@
         // name.
         task.execute(new String[]{data});
     }
+
+    /**
+     * Ends the download numbered generation. Returns false when hide() or a newer download has
+     * replaced it, in which case the pending state is left alone and the caller drops the result.
+     */
+    private boolean finishDownload(int generation) {
+        if (generation != downloadGeneration) {
+            return false;
+        }
+        pendingDownload = null;
+        return true;
+    }
 }
